The media grid adapter always sizes its cells for exactly three columns, because the screen width is divided by three in the constructor. A screen that lays the grid out with two or four columns gets cells that are the wrong size. The adapter should let the caller choose the column count when it is created, and also change it later, for example after a rotation. Existing callers that pass only a context and a list must still get three-column cells. After a change, cells that are already on screen or recycled should pick up the new size.

Today the constructor computes `image_height` once, as the screen width minus two horizontal spaces and two paddings, divided by 3. That number is the only sizing input. `getView` applies it to the thumbnail and the selection overlay, shrinking both by `APK_DIFFERENCE` for app entries. The sizing runs only inside the `convertview == null` branch, so it happens once per inflated row. The comment there admits that a recycled view keeps the size chosen for the item it was first created for.

Two things stop the adapter from serving a grid with a different column count. The divisor is the literal 3, and the spacing term always counts two gaps. Three columns do have two gaps between them, but four columns have three. Separately, even if the divisor could change at runtime, rows already inflated would never be resized, because binding a recycled row never touches the layout param sizes. A column option that only affects newly inflated rows would leave a mix of old and new sizes on screen.

So the option has two halves. The first is a three-argument constructor that stores a column count, with the existing two-argument constructor delegating to it with a default of three. The sizing formula moves into a private helper that uses `columnCount - 1` gaps and divides by `columnCount`. A public setter stores a new count, recomputes `image_height` and calls `notifyDataSetChanged`. The second half moves the sizing out of the inflation branch and into the common bind path, so every call to `getView` sets the size for the item it now shows. Both the DataActivity and DocTextFragment callers use the two-argument form, and for them the result is unchanged.

I could instead read the column count from the parent `GridView` inside `getView`. That would tie the adapter to one parent type, and it would mean recomputing on every bind. Keeping the count as adapter state that the caller sets matches how `viewCheckbox` is already handled, and it keeps the arithmetic in one place.

With width 1080, space 6 and padding 12, three columns give (1080 - (12 + 24)) / 3 = 348, the same as today, because `columnCount - 1` is 2. An APK cell is still 348 - 60 = 288. With four columns the new formula gives (1080 - (18 + 24)) / 4 = 1038 / 4 = 259 in integer division, and an APK cell gets 199. Today those same four columns would still get 348-pixel cells, which would overflow the row.

Edge cases matter here. A count of zero or less would divide by zero, so both the constructor and the setter clamp it to at least 1. One column then has no gaps. With many columns, `image_height - APK_DIFFERENCE` could go negative. A negative layout-param size would be read as one of the special match or wrap constants, so the APK side is clamped at zero. The overlay still subtracts `dpToPx(0, type)`, which is always 0, so its size matches what the inflation branch produced before. Because the bind path now writes the sizes on every call, I also call `requestLayout` on both views. Otherwise a recycled child that has not requested layout might not be measured again by the list.

Moving the sizing also fixes the mismatch the old comment described. An APK row recycled for an image now grows back to the full side, and an image row recycled for an APK shrinks. The class header says the cell is "a third" of the width, and the inflation comment says sizing happens only on inflation. Both become false, so I update them, and the APK example comment moves with the code it describes.

A test should pin down a few things. The two-argument constructor must yield the same 348 for the sample dimensions. Four columns should give 259, and 199 for APK rows. A zero count must not throw. After the setter is called, a recycled view passed as `convertview` must come back with the new width and height on both `img_category` and `imageSelection`. A recycled APK row rebound to an image item should report the full side.

@@ -1,6 +1,7 @@
 /*
  * Feeds a media grid where each cell shows a square thumbnail, a selection overlay and the file
- * name. The cell side is a third of the screen width left after spacing and padding. App entries
+ * name. The cell side is the screen width left after spacing and padding, divided by the column
+ * count, which is three unless the caller chooses another. App entries
  * show their package icon directly, while audio, image and other types load through ImageLoadAsync
  * on a shared thread pool. updateList swaps in a new list and triggers a redraw.
  */
@@ -39,19 +40,47 @@
     private int APK_DIFFERENCE = 60;
     public boolean viewCheckbox;
     private PackageManager packageManager;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public GridAdapter(Context context, List<MediaData> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for the given number of grid columns; values below
+     * one are treated as one.
+     */
+    public GridAdapter(Context context, List<MediaData> list, int columnCount) {
         this.list = list;
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
         packageManager = context.getPackageManager();
-        // The cell side is the width left after two horizontal spaces and two paddings, divided by
-        // three. For example, width 1080, space 6 and padding 12 give (1080 - 36) / 3 = 348 px.
-        image_height = (FileManagerApplication.width - ((context
+        this.columnCount = Math.max(1, columnCount);
+        image_height = computeImageHeight();
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and redraws the grid.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        image_height = computeImageHeight();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int computeImageHeight() {
+        // The cell side is the width left after one horizontal space between each pair of columns
+        // and two paddings, divided by the column count. For example, width 1080, space 6 and
+        // padding 12 give (1080 - 36) / 3 = 348 px for three columns.
+        return (FileManagerApplication.width - ((mContext
                 .getResources().getDimensionPixelSize(
-                        R.dimen.grid_horizontalspace) * 2) + (context
-                .getResources().getDimensionPixelSize(R.dimen.grid_padding) * 2))) / 3;
-
+                        R.dimen.grid_horizontalspace) * (columnCount - 1)) + (mContext
+                .getResources().getDimensionPixelSize(R.dimen.grid_padding) * 2))) / columnCount;
     }
 
     /**
@@ -93,8 +122,6 @@
 
     public View getView(int position, View convertview, ViewGroup parent) {
         ViewHolder holder;
-        // Sizing happens only when a row is inflated, so a recycled view keeps the size chosen for
-        // the item it was first created for.
         if (convertview == null) {
             holder = new ViewHolder();
 
@@ -108,35 +135,29 @@
             holder.imageSelection = (FrameLayout) convertview
                     .findViewById(R.id.checkTextViewFromMediaChooserGridItemRowView);
 
+
+            // Storing the holder as the tag lets recycled views skip the findViewById lookups.
+            convertview.setTag(holder);
+
+        } else {
+            holder = (ViewHolder) convertview.getTag();
+        }
+
+        // Sizing happens on every bind, so a recycled view takes the size of the item it now
+        // shows and follows a changed column count.
+        int mediaType = list.get(position).getMediaType();
+        int side = image_height;
+        if (mediaType == MediaConstants.MEDIA_APK) {
             // APK cells shrink both the icon and the overlay by APK_DIFFERENCE; for example, 348 -
             // 60 = 288 px square.
-            if (list.get(position).getMediaType() == MediaConstants.MEDIA_APK) {
-                holder.img_category.getLayoutParams().height = image_height
-                        - APK_DIFFERENCE;
-                holder.img_category.getLayoutParams().width = image_height
-                        - APK_DIFFERENCE;
-                holder.imageSelection.getLayoutParams().height = image_height
-                        - APK_DIFFERENCE
-                        - dpToPx(0, list.get(position).getMediaType());
-                holder.imageSelection.getLayoutParams().width = image_height
-                        - APK_DIFFERENCE
-                        - dpToPx(0, list.get(position).getMediaType());
-            } else {
-                holder.img_category.getLayoutParams().height = image_height;
-                holder.img_category.getLayoutParams().width = image_height;
-                holder.imageSelection.getLayoutParams().height = image_height
-                        - dpToPx(0, list.get(position).getMediaType());
-                holder.imageSelection.getLayoutParams().width = image_height
-                        - dpToPx(0, list.get(position).getMediaType());
-            }
-
-
-            // Storing the holder as the tag lets recycled views skip the findViewById lookups.
-            convertview.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) convertview.getTag();
-        }
+            side = Math.max(0, image_height - APK_DIFFERENCE);
+        }
+        holder.img_category.getLayoutParams().height = side;
+        holder.img_category.getLayoutParams().width = side;
+        holder.imageSelection.getLayoutParams().height = side - dpToPx(0, mediaType);
+        holder.imageSelection.getLayoutParams().width = side - dpToPx(0, mediaType);
+        holder.img_category.requestLayout();
+        holder.imageSelection.requestLayout();
 
 
 
